The favorites radio manager does not handle positions that name no channel, or a station playing that is not one of the favorites. A negative index passes every `index < count` check, so the title, image, info, add, remove, favorite-check and play calls fail with an index exception instead of returning their empty result. `isPlaying(-1)` can report true while some other station plays, and `stop(-1)` then stops it. Previous and next step from channel 0 when the playing station is not in the list, so next skips the first favorite. All of these should behave as if nothing from this list is playing.

Almost every index-taking method in the favorites manager guards its list access with a single upper bound: `index < getChannelCount()` in `getRadioTitle`, `getRadioImage`, `getRadioInfo`, `addFavoriteAt`, `isFavoriteAt` and `playFavoriteAt`, and `index < channels.size()` in `removeFavoriteAt`. A negative index passes that test and reaches `channels.get(index)`, directly or through `buildSongTable`, and the list throws an IndexOutOfBoundsException. Only `getFavorite` already checks both ends with `index >= 0 && index < getChannelCount()`. These are public calls driven by adapter positions and voice flows, so one bad position should give the same empty answer as an index past the end, not a crash.

For example, with three channels loaded, `getRadioTitle(-1)` evaluates `-1 < 3` as true and then calls `channels.get(-1)`, which throws. After the fix the check fails, `title` stays "", the debug line prints "title:" and the method returns "". This is exactly what it already does for `getRadioTitle(3)`. `playFavoriteAt(-1)` should likewise fall into its existing else branch, log the count and return "", rather than throwing before `RadioManager` is ever called.

I am putting the two-sided check into one private helper, `isValidIndex`, placed next to `getChannelCount`, and using it at every guard, including `getFavorite`. Writing `index >= 0 &&` into seven conditions by hand would work, but the file shows these copies already drifting apart: one uses `channels.size()` and one already has the lower bound. A single helper keeps the copies from diverging again. It is private, so no caller sees a new name, and since `getChannelCount()` simply returns `channels.size()`, `removeFavoriteAt` keeps its meaning for every index it accepted before.

The same gap shows up less obviously in `isPlaying`. It returns `index == getCurrentIndex() && RadioManager.getInstance().isUiPlaying()`. As I read `getCurrentIndex()`, it reports -1 when the list type is not 0 or no channel's list id matches the current album id. So if a search or province station is playing, `isPlaying(-1)` compares -1 with -1, finds UI playing and answers true. `stop(-1)` then calls `stopAndSetState(MediaState.USER_PAUSE_STATE)` and pauses a station that has nothing to do with favorites. Requiring `isValidIndex(index)` first closes this. A real current index is always inside the list, so valid indexes keep their present answer, and the adapter asking about its own row positions sees no difference.

The second weak spot is in `playPrevFavorite` and `playNextFavorite`. Both test only whether `getCurrentMusic()` is non-null and then step from `getCurrentChannelIndex()`. That helper starts `index` at 0 and ignores the list type, so a playing station whose album id matches no favorite looks exactly like channel 0. Take four favorites while a province station plays. Today next computes 0 + 1 = 1 and skips the first favorite, and previous computes 0 - 1 = -1, which wraps to 3. The existing comment already promises that with nothing playing, both start at the first channel. A station from another list is "nothing playing" from this list's point of view, and the user hears a jump into the middle of the favorites.

I am changing `getCurrentChannelIndex` to return -1 when there is no current Music or no channel matches. Prev and next now branch on `currentIndex >= 0` instead of the null test, and fall back to 0 otherwise. The helper now reads the current Music once, before the loop, instead of calling `getCurrentMusic()` on every pass. That removes the reliance on callers having checked for null moments earlier, and the null check moves inside the helper, where the -1 result needs it anyway. I keep "last match wins" and keep ignoring the list type, because changing either would change which channel comes next for stations that do match. That is a separate decision from this edge case. The doc comment is rewritten so it no longer claims a 0 result or a caller-side null check.

I considered making prev and next call `getCurrentIndex()` instead, which already yields -1. But that method also requires list type 0. Switching to it would turn a favorite that was started from some other list into "not playing" and reset navigation to 0. That is a real behaviour change for matching stations and is outside this task.

With the change, the same four favorites and a non-matching province station give `currentIndex` of -1, so both previous and next play channel 0. With channel 2 of four playing, the result is unchanged: previous plays 1 and next plays 3. The wrap examples in the comments still hold, because channel 0 playing gives 0 - 1 = -1, which wraps to 3, and channel 3 playing gives 4, which wraps to 0. With nothing playing at all, the helper returns -1, so both start at 0 exactly as before.

The `getRadioInfo` doc comment says it returns "" when the index is past the end. I am widening that to any index that names no channel. The `isPlaying` comment also gains the requirement that the index names a channel. The comment above the prev branch now says "nothing from this list playing", which describes what the new test actually checks.

No caller's signature or result changes for valid input. `getFavorite` returns the same values, `isFavorite` and `refreshFavorites` are untouched, and `playFavoriteAt(0)`, used by the favorite radio processor and the activity, behaves as before whenever the list is non-empty. Calls that used to throw on a negative index now return "", false or null, or do nothing, and `stop` with an index that names no channel no longer stops anything.

Tests should pin down several cases. With three channels, `getRadioTitle`, `getRadioImage` and `getRadioInfo` at -1 return "". `isFavoriteAt(-1)` is false. `addFavoriteAt`, `removeFavoriteAt` and `playFavoriteAt` at -1 reach neither the collect manager nor `playRadio`. `isPlaying(-1)` is false while `isUiPlaying()` is true and the list type is not 0. For navigation, a current Music whose album id matches no channel must make both previous and next play index 0. A match at 0 of four must make previous play 3, and a match at 3 must make next play 0. Finally, with duplicate list ids the later channel must still be treated as current.

@@ -49,9 +49,16 @@
         return channels.size();
     }
 
+    /**
+     * True when index names an entry of the shown channels list; negative indexes never do.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < getChannelCount();
+    }
+
     public String getRadioTitle(int index){
         String title = "";
-        if (index < getChannelCount()){
+        if (isValidIndex(index)){
             title = channels.get(index).getListName();
         }
         DMLog.logDebug("title:" + title);
@@ -60,7 +67,7 @@
 
     public String getRadioImage(int index){
         String image = "";
-        if (index < getChannelCount()){
+        if (isValidIndex(index)){
             image = channels.get(index).getListImage();
         }
         DMLog.logDebug("image:" + image);
@@ -69,11 +76,11 @@
 
     /**
      * Uses the channel's first item, cast to Music. Returns "" when the channel has no items or
-     * the index is past the end.
+     * the index names no channel.
      */
     public String getRadioInfo(int index){
         String info = "";
-        if (index < getChannelCount()){
+        if (isValidIndex(index)){
             final Channel channel = channels.get(index);
             if (!channel.getItems().isEmpty()){
                 final Music music = (Music) channel.getItems().get(0);
@@ -110,7 +117,7 @@
 
     public void addFavoriteAt(int index){
         DMLog.logDebug("addFavoriteFromFavoriteLocalList index:" + index);
-        if (index < getChannelCount()){
+        if (isValidIndex(index)){
             final SongTable list = buildSongTable(index);
             addFavorite(list);
         }
@@ -130,7 +137,7 @@
     }
     public void removeFavoriteAt(int index){
         DMLog.logDebug("removeFavoriteFromFavoritesLocalList index:" + index);
-        if (index < channels.size()){
+        if (isValidIndex(index)){
             final SongTable songTable = buildSongTable(index);
             removeFavorite(songTable);
         }
@@ -156,7 +163,7 @@
      */
     public boolean isFavoriteAt(int index){
         DMLog.logDebug("isFavoriteFromRadioList index:" + index);
-        if (index < getChannelCount()){
+        if (isValidIndex(index)){
             final Channel channel = channels.get(index);
             return favorites.contains(channel);
         }
@@ -187,15 +194,17 @@
      * The channel at index as a SongTable, null when the index is outside the list.
      */
     public SongTable getFavorite(int index){
-        return (index >= 0 && index < getChannelCount()) ? buildSongTable(index) : null;
-    }
-
-    /**
-     * True only when index is the channel playing from list type 0 and RadioManager reports UI
-     * playing.
+        return isValidIndex(index) ? buildSongTable(index) : null;
+    }
+
+    /**
+     * True only when index names a channel, that channel is playing from list type 0 and
+     * RadioManager reports UI playing. An index that names no channel is never playing, so
+     * stop() leaves a station from another list alone.
      */
     public boolean isPlaying(int index){
-        return index == getCurrentIndex() && RadioManager.getInstance().isUiPlaying();
+        return isValidIndex(index) && index == getCurrentIndex()
+                && RadioManager.getInstance().isUiPlaying();
     }
 
     public void stop(int index){
@@ -220,7 +229,7 @@
     public String playFavoriteAt(int index){
         DMLog.logDebug("playFavoritesLocalList,index:" + index);
         String title = "";
-        if (index < getChannelCount()){
+        if (isValidIndex(index)){
             final SongTable list = buildSongTable(index);
             RadioManager.getInstance().playRadio(0, list);
             title = list.getListName();
@@ -234,11 +243,12 @@
         DMLog.logDebug("playPreFavoritesLocalList");
         String title = "";
         if (getChannelCount() > 0){
-            // With nothing playing, both previous and next start at the first channel.
+            // With nothing from this list playing, both previous and next start at the first channel.
             int playListIndex = 0;
-            if (RadioManager.getInstance().getCurrentMusic() != null){
+            final int currentIndex = getCurrentChannelIndex();
+            if (currentIndex >= 0){
                 // Example: with 4 channels and channel 0 playing, 0 - 1 = -1 wraps to 3.
-                playListIndex = getCurrentChannelIndex() - 1;
+                playListIndex = currentIndex - 1;
                 if(playListIndex < 0){
                     playListIndex = getChannelCount() - 1;
                 }
@@ -252,9 +262,10 @@
         String title = "";
         if (getChannelCount() > 0){
             int playListIndex = 0;
-            if (RadioManager.getInstance().getCurrentMusic() != null){
+            final int currentIndex = getCurrentChannelIndex();
+            if (currentIndex >= 0){
                 // Example: with 4 channels and channel 3 playing, 3 + 1 = 4 wraps to 0.
-                playListIndex = getCurrentChannelIndex() + 1;
+                playListIndex = currentIndex + 1;
                 if(playListIndex >= getChannelCount()){
                     playListIndex = 0;
                 }
@@ -265,17 +276,20 @@
     }
 
     /**
-     * Unlike getCurrentIndex(), this returns 0 when no channel matches, ignores the list type and
-     * lets the last match win. It reads the current Music on every pass, so callers first check
-     * that it is not null.
+     * Unlike getCurrentIndex(), this ignores the list type and lets the last match win. It returns
+     * -1 when nothing is playing or the current Music matches no channel, so previous and next
+     * start at the first channel instead of stepping away from a channel that is not playing.
      */
     private int getCurrentChannelIndex(){
-        int index = 0;
-        final int count = getChannelCount();
-        for (int i = 0; i < count; i++) {
-            final Channel channel = channels.get(i);
-            if (channel.getListId() == RadioManager.getInstance().getCurrentMusic().mAlbumId){
-                index = i;
+        final Music music = RadioManager.getInstance().getCurrentMusic();
+        int index = -1;
+        if (music != null){
+            final int count = getChannelCount();
+            for (int i = 0; i < count; i++) {
+                final Channel channel = channels.get(i);
+                if (channel.getListId() == music.mAlbumId){
+                    index = i;
+                }
             }
         }
         DMLog.logDebug("index:" + index);
